Filling a device delete event takes two steps today: one call states the device, the building and the storage choice, and a separate one decides whether the removal goes to the server. If the second is forgotten on a reused event, the previous decision silently applies.

Callers should be able to state both choices in a single fill, overriding whatever was there before. Existing fills must keep working exactly as they do now, including leaving the server choice alone. Resetting the event should also clear the storage choice, which currently survives a reset, so no trace of an earlier deletion remains.

A delete event carries two decisions besides the device and the building: whether the device goes to storage, and whether the removal is propagated to the server. The class is strict about the first. Its header says that the shorter inherited fills throw so that callers must always state the storage choice. It is relaxed about the second: the three-argument set stores the storage flag and never touches propagateToServer, so that value is whatever the field happened to hold.

The field starts true, and reset puts it back to true, so a fresh or properly reset event behaves well. The weak spot is an event that is filled again without a reset in between. Say it last had propagation switched off, and is now filled with a device, a building and true for storage. Under the present lines it ends up with storage true and propagation still false. The sender may have meant an ordinary deletion, but nothing in the fill says otherwise. BuildingController already makes the storage fill and the setPropagateToServer call as separate steps, so the need to state both is real.

I want one fill that takes both choices. With the same leftover state, filling with true for storage and true for propagation gives true and true; filling with false and false gives false and false. The old content of the two flags no longer matters, because both are assigned on every such call. That extends the rule the class already applies to storage: the sender says what it means at the point where it fills the event.

The tempting alternative is to make the three-argument set restore propagation to true. It is shorter, but it changes what an existing call means. Any sender that switches propagation off first and fills the event afterwards would suddenly have its local removal sent to the server, and I would have to check every sender for that ordering. Making the three-argument form throw, like the shorter ones, is worse still, since DeviceTranslateTracker and BuildingController fill events that way. So the three-argument form stays and keeps the current propagation value.

I do not want two bodies that can drift apart, so the three-argument set hands over to the fuller one and passes the current field as the fourth value. Assigning a field its own value changes nothing, so the result for existing callers is the same. The super call has to move into the fuller method along with its comment, because the reason for it still holds: it must reach the base fill and not the throwing override in this class. The parameter types for device and building stay identical to the three-argument ones, so handing them on needs no cast.

Reset has a related gap. It restores propagateToServer but leaves isDeleteToStorage as it was. An event filled with storage true and then reset still reports true today; afterwards it reports false, which matches a newly created event. Every set overwrites the flag anyway, so ordinary fills are unaffected. The one visible difference is for code that reads the storage choice after the event has been reset. PlayerActions copies the value out of the event, probably while the event is still being handled, but that timing is worth checking.

The comments need to follow. The header says that only the three-argument set fills the event and that reset restores propagation, and both statements become incomplete. The note on propagateToServer says that only an explicit setPropagateToServer(false) turns it off, which stops being true once a fill can do so. It should also say outright that the three-argument form leaves the value alone, since that is the detail most likely to surprise someone.

A test should pin down four things: the fuller fill overwrites both flags in either direction on an event that was not reset; the three-argument fill preserves propagation when it is false as well as when it is true; the device and building arrive the same through both forms; and a reset after storage true and propagation false leaves storage false and propagation true.

@@ -1,8 +1,9 @@
 /*
  * Device event for removing a device, adding whether it goes to storage and whether the removal is
- * propagated to the server. Only the three-argument set fills it. The inherited two-argument and
- * one-argument set overloads are overridden to throw, so callers must always state the storage
- * choice. reset restores propagation to true.
+ * propagated to the server. The four-argument set states both choices at once. The three-argument
+ * set states only the storage choice and keeps the current propagation value. The inherited
+ * two-argument and one-argument set overloads are overridden to throw, so callers must always state
+ * the storage choice. reset clears the storage choice and restores propagation to true.
  */
 package com.dralevia.sandship.runtime.events.device;
 
@@ -15,10 +16,15 @@
 
 public class DeviceDeleteEvent extends BaseDeviceEvent {
 
+    /**
+     * Starts false and reset sets it back to false, so a reused event never carries the storage
+     * choice of an earlier deletion past a reset.
+     */
     private boolean isDeleteToStorage;
     /**
-     * Starts true and reset sets it back to true, so only an explicit setPropagateToServer(false)
-     * turns it off, and only until the next reset.
+     * Starts true and reset sets it back to true. Only setPropagateToServer(false) or the
+     * four-argument set with false turns it off. It then stays off until the next reset or until
+     * one of those two is given true; the three-argument set leaves it alone.
      */
     private boolean propagateToServer = true;
 
@@ -40,10 +46,25 @@
 
     public void set(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device,
                     EngineComponent<BuildingModel, BuildingView> building, boolean isDeleteToStorage) {
+        // Passes the current value on, so a propagation choice made before this call survives it.
+        set(device, building, isDeleteToStorage, propagateToServer);
+    }
+
+    /**
+     * Fills the event and states both choices in one call. Both flags are overwritten, so nothing
+     * of an earlier deletion is left in them even when the event was not reset in between.
+     *
+     * @param isDeleteToStorage whether the removed device goes to storage
+     * @param propagateToServer whether the removal is propagated to the server
+     */
+    public void set(EngineComponent<? extends NetworkItemModel, DeviceViewComponent> device,
+                    EngineComponent<BuildingModel, BuildingView> building, boolean isDeleteToStorage,
+                    boolean propagateToServer) {
         // A super call, so it goes straight to BaseDeviceEvent's set and not to the throwing
         // override below.
         super.set(device, building);
         this.isDeleteToStorage = isDeleteToStorage;
+        this.propagateToServer = propagateToServer;
     }
 
     @Deprecated
@@ -63,6 +84,7 @@
     @Override
     public void reset() {
         super.reset();
+        isDeleteToStorage = false;
         propagateToServer = true;
     }
 }
